The split call layout gives each of its two seats a fixed place. The role picks the arrangement, and seat0 always takes the first slot while seat1 takes the second. Users cannot swap which participant appears where, for example to move the remote caller into the larger or upper slot. Please add a way to swap the two seats' places that works for every role. The role should still decide the overall arrangement. The change should appear right away rather than waiting for an unrelated layout pass, and it should stay in effect when the role changes later.

Today the layout holds two seats, seat0 and seat1, and adds them as children in that order in the constructor. On every pass, onLayout lets RelativeLayout place the children. It then hands the whole layout to one of three LiveViewLayoutHelper methods: the upper arrangement for ANCHOR, the lower one for PARTICIPANT and the adaptive one for anything else. Nothing in this class decides which seat goes where. That choice sits in the helper, which probably positions children by their index. So seat0 always ends up in whatever slot the helper treats as first.

The gap is that the pairing of a seat to a slot is fixed. A caller that wants the remote participant shown in the slot seat0 normally occupies has no way to ask for it. The only lever it has is setType, and that changes the whole arrangement, not the pairing.

One option the code suggests is to reorder the children, removing and re-adding the seats so the helper sees them in the other order. I do not want that. Removing a seat from its parent detaches it from the window, and video surfaces inside a seat probably react badly to a detach and reattach cycle. It would also rest on an unchecked assumption about how the helper reads child order. Another option is to exchange the seat0 and seat1 fields themselves. That would break callers, because getIndex0 and getIndex1 would then return a different object than before, although hasCaller itself would not shift, since it checks both seats.

So I keep the child order and the fields as they are and do the swap as a final step in onLayout. After the role method has run, and only when the swap option is on, a private swapSeatBounds reads the left, top, right and bottom of both seats. It then lays each seat out in the other's rectangle. Because this step runs after the role method, it behaves the same for ANCHOR, PARTICIPANT and the adaptive case. The role still chooses the shape of the arrangement, and the option only exchanges who sits where.

The two rectangles do not have to be the same size. The adaptive arrangement probably gives one seat a large area and the other a small one. A seat measured for one size and then laid out in another would lay out its own content against stale measurements. So a small placeSeat helper compares the target width and height with the seat's measured size. It calls measure with EXACTLY specs only when they differ, and then calls layout. MeasureSpec and GONE are inherited from View, so no new import is needed.

There are a few edge cases. The lazy getters can create a seat that was never added to this layout, so swapSeatBounds first checks that both seats are non-null and that this layout is the parent of each. If either seat is GONE, its bounds are not meaningful for this pass, and swapping would move the visible seat into an empty or stale rectangle. In that case the swap is skipped and the role arrangement stands as is.

The public surface is a setter, a getter and a toggle. setSeatsSwapped returns early when the value is unchanged. Otherwise it stores the flag and calls requestLayout, so the new placement appears on the next frame instead of waiting for some unrelated pass. That differs on purpose from setType, whose javadoc says no relayout is requested. I leave setType untouched so its existing timing stays the same. The swap flag lives in its own field next to roleType, and setType never touches it, so a role change keeps the seats swapped. The flag defaults to false, so the Kotlin room code that constructs this layout with a role and a listener gets exactly the placement it gets today.

Here is an example with equal rectangles. With ANCHOR, suppose the upper arrangement leaves seat0 at (0, 0, 540, 960) and seat1 at (540, 0, 1080, 960). With the present lines, that is the final placement and nothing can change it. With the new lines and the swap off, the same thing happens. With the swap on, seat0 is laid out at (540, 0, 1080, 960) and seat1 at (0, 0, 540, 960). Both rectangles are 540 by 960, so neither seat is measured again.

Here is an example with unequal rectangles. Under the adaptive arrangement, suppose seat0 is at (0, 0, 1080, 1920) and seat1 at (700, 100, 1000, 500). With the swap on, seat0 is given (700, 100, 1000, 500). Its measured 1080 by 1920 differs from 300 by 400, so it is measured exactly at 300 by 400 and then laid out. seat1 is measured at 1080 by 1920 and placed at the origin. If seat1 were GONE in that pass, both seats would keep the helper's bounds.

The class header comment describes the layout pass as the RelativeLayout step followed by the role method. That description is now incomplete, so I extend it to mention the optional swap step. The onLayout body also gets a short comment explaining why the swap comes last.

A test should pin down several things. With the flag off, the child bounds match what the role method alone produces. With it on, the two rectangles are exchanged for each of the three role branches. A seat given a rectangle of a different size is measured to that size. A GONE seat disables the swap. Setting the same value twice does not request a second layout. Finally, calling setType after enabling the swap keeps the seats swapped in the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds two video-call seat views as children and places them according to a role. On each layout
  * pass, RelativeLayout first positions the children, and then a LiveViewLayoutHelper method chosen
- * by the role repositions them. Both seats share one call listener, which is detached when the
- * layout leaves the window.
+ * by the role repositions them. When the seats are swapped, a final step exchanges the bounds the
+ * role arrangement gave the two seats, so seat0 shows where seat1 would be and the other way round.
+ * Both seats share one call listener, which is detached when the layout leaves the window.
  */
 package com.lorrenia.livelib.room.videocall.view;
 
@@ -16,6 +17,7 @@
     private ParticipantVideoView seat0;
     private ParticipantVideoView seat1;
     private RoleType roleType = RoleType.ANCHOR;
+    private boolean seatsSwapped = false;
     private Context context;
 
     /**
@@ -81,6 +83,28 @@
         ((RoomVideoCallView) seat1).setRoleType(roleType);
     }
 
+    /**
+     * Exchanges the places of the two seats without changing which seat object is index 0 or
+     * index 1. The role still chooses the arrangement; when swapped, seat0 takes the bounds the
+     * arrangement gives seat1 and the other way round. The setting survives role changes, and a
+     * relayout is requested when the value changes so the new placement shows at once.
+     */
+    public void setSeatsSwapped(boolean swapped) {
+        if (seatsSwapped == swapped) {
+            return;
+        }
+        seatsSwapped = swapped;
+        requestLayout();
+    }
+
+    public boolean isSeatsSwapped() {
+        return seatsSwapped;
+    }
+
+    public void toggleSeatsSwapped() {
+        setSeatsSwapped(!seatsSwapped);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -92,6 +116,10 @@
             layoutParticipant();
         } else {
             layoutAudience();
+        }
+        // The swap runs after the role arrangement so it behaves the same for every role.
+        if (seatsSwapped) {
+            swapSeatBounds();
         }
     }
 
@@ -107,4 +135,41 @@
         LiveViewLayoutHelper.layoutChildrenLower(getContext(), this);
     }
 
+    /**
+     * Lays each seat out in the rectangle the role arrangement gave the other one. Skipped when a
+     * seat is missing, not a child of this layout, or GONE, since its bounds mean nothing then.
+     */
+    private void swapSeatBounds() {
+        if (seat0 == null || seat1 == null) {
+            return;
+        }
+        if (seat0.getParent() != this || seat1.getParent() != this) {
+            return;
+        }
+        if (seat0.getVisibility() == GONE || seat1.getVisibility() == GONE) {
+            return;
+        }
+        int l0 = seat0.getLeft();
+        int t0 = seat0.getTop();
+        int r0 = seat0.getRight();
+        int b0 = seat0.getBottom();
+        int l1 = seat1.getLeft();
+        int t1 = seat1.getTop();
+        int r1 = seat1.getRight();
+        int b1 = seat1.getBottom();
+        placeSeat(seat0, l1, t1, r1, b1);
+        placeSeat(seat1, l0, t0, r0, b0);
+    }
+
+    private void placeSeat(ParticipantVideoView seat, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        // The other rectangle may differ in size, so re-measure to keep the seat's content in step.
+        if (seat.getMeasuredWidth() != width || seat.getMeasuredHeight() != height) {
+            seat.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        seat.layout(l, t, r, b);
+    }
+
 }
